The product grid always shows two columns, so on tablets and other wide screens each product card is stretched far beyond its phone size. Show more columns when the screen has room for them, and keep two on phones, so wide devices make sensible use of their space.

The grid is built once, on the first result, and its layout manager is created with a literal 2. On a 360dp phone that gives columns of about 180dp, which suits a product card. On a 1280dp tablet the same literal gives columns of about 640dp, so very few products fit on the screen at a time. Nothing in that setup looks at the available width.

I want the count to follow from the width, with two as the floor. Dividing the screen width in dp by a minimum column width of 240 and never going below two does this: 360 gives 1, which is raised to 2; 719 still gives 2; 800 gives 3, where today it is 2; 1280 gives 5, with columns of about 256dp. Everything under 720dp therefore keeps today's layout, and an undefined width, which Android reports as 0, also lands on two. An optional argument on `newInstance` would be the other obvious route, but every caller would then have to measure the screen itself, and `DisCountFragment`, which creates these fragments for its tabs, would gain nothing until it was changed too. The signature stays as it is.

The width comes from the screen configuration, not the measured list, because the list may not be laid out when the first result arrives. That assumes the list spans roughly the full screen, which is probably so for a tab page. The count is fixed when the grid is built; if the hosting activity is recreated on rotation, the new grid picks up the new width, but an activity that handles rotation itself would keep the old count. That still has to be checked, as does whether the spacing decoration and the item layout cope with more than two columns.

The calculation takes the width as a plain parameter, so it needs no view. A test should pin down the span count of the grid on a phone width such as 360dp, and on both sides of the 720dp boundary: 2 at 719 and 3 at 720. The opening comment calls this a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one product category as a two-column staggered grid with paged loading. refresh and
+ * Shows one product category as a staggered grid with paged loading; the grid has two columns, or
+ * more when the screen is wide enough. refresh and
  * loadNextData set the page and mode flags, then ask the view model for that page. The observed
  * productItemData result arrives in loadNetDataSucces, which builds the adapter on the first
  * result and then either replaces or appends the list depending on isRefresh. The empty view and
@@ -96,7 +97,8 @@
         if (isFirstLoade) {
             isFirstLoade = false
             pointAdapter = ProductItemAdapter(R.layout.product_tab_item, it)
-            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             rv_item_points.layoutManager = manager
 
             rv_item_points.addItemDecoration(
@@ -143,6 +145,17 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen, but never fewer than
+         * MIN_COLUMN_COUNT. Phones therefore keep two columns; the third appears at 720dp.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * couponType is stored under the "productType" key that getBundleData reads.
          */
